When a show/hide relationships action is greyed out, users get no hint why. Several different rules disable it: no diagram is open, the diagram is an impact analysis diagram, the relationship type does not suit the project, a shape is part of a CM selection, the diagram has no project, or nothing usable is selected. These all look the same from the menu. The action's tool tip should say which rule applies whenever one of these disables it. It should go back to its normal text once the action is available again, so that old reasons never linger.

Today `determineEnablement` is a chain of checks. Each check, when it fails, calls `action.setEnabled(false)` and returns. The final line enables the action only if something was collected into `selected`. The only thing the user ever sees is the enabled flag. The impact-analysis rule, the project-nature rule, the CM shape rule, the missing-project case, the missing-diagram case and the empty-collection case all end the same way. A user who right-clicks an element on an impact analysis diagram and finds "All" greyed out cannot tell that case apart from having selected nothing.

The information is already there at each return point. The code knows exactly which rule failed, and the comments beside most branches even spell it out. The gap is purely in presentation: the reason is known but never handed to the UI. The `IAction` the method receives already carries a tool tip through `getToolTipText` and `setToolTipText`. That is the natural place for a short explanation, and it needs no new dialog or status line.

The awkward part is that the rules object keeps no per-call state, while the tool tip persists on the action between calls. If I simply overwrite the tool tip when disabling, a later call that enables the action would leave the stale reason in place. It would also lose whatever text the action was declared with. So I need to remember each action's own tool tip the first time I see it. Every call then starts by putting that text back, and only a failing rule appends its reason. I keep that memory in a `WeakHashMap` keyed by the action. The delegate holds one rules instance and may be handed more than one action over its lifetime, and a weak map means an action that goes away does not stay pinned by the rules object. It is the first time the file needs `Map` and `WeakHashMap`, so both imports go in next to the existing `java.util` ones.

I considered storing a single default tool tip in a plain field instead of a map. That breaks as soon as the same rules instance serves two actions with different labels. I also considered setting the tool tip only on the disabling paths and clearing it on the enabling path. That throws away the declared tool tip for good. Resetting at the top of the method handles both concerns in one place. It also means every early return, including ones I do not touch, leaves the action with its plain tool tip rather than a stale reason.

The disabling then becomes one helper that takes the action and a reason. It builds the text from the remembered default: if the default is null or empty, the reason alone is the tool tip; otherwise the reason follows the default in parentheses. The helper then disables the action. Each rule's `action.setEnabled(false)` is swapped for a call to this helper with its own message. The `return` statements stay exactly where they are, so the order of the checks and the point at which `selected` is left untouched do not change.

The community-edition rule for Link and Usage is an edition check, and I leave it exactly as it is. It keeps its own `action.setEnabled(false)`. Because the tool tip is reset before the very first check, that path simply shows the action's ordinary tool tip with no reason attached. No stale reason from an earlier call is left behind either.

The messages are short constants at the top of the class, one per rule: no open diagram, impact analysis diagrams showing only Link and Usage, the type not applying to the project of the active diagram, a shape being in the selection, the diagram belonging to no project, and nothing on the diagram being selected. They describe the rule in user terms. The file has no message bundle, so plain string constants match how it is written today. Should a bundle be introduced later, the constants are the one spot to swap.

The last line changes from a single `setEnabled(!selected.isEmpty())` to an explicit branch. When the collection is empty, the action goes through the helper with the nothing-selected reason. Otherwise it is enabled directly, and the tool tip already holds the reset default. The comment above that line stays true: enablement still depends on collection alone, and an all-null adaptation still leaves the action disabled.

Take an impact analysis diagram with `RelationshipType.All` and an action whose tool tip is "Show All Relationships". Today the action ends disabled and the tool tip stays "Show All Relationships". With the new lines it ends disabled with "Show All Relationships (Impact analysis diagrams only show Link and Usage relationships.)". If the user then switches to a diagram of a project whose nature matches and selects an element part that adapts to an `IElement`, today the action becomes enabled with the tool tip untouched. With the new lines the reset at the top brings back "Show All Relationships", nothing appends to it, and the action is enabled. Nothing from the earlier call shows through.

A second case is a CDM project with `CMInteraction` and a selection containing a `ShapePart`. Both versions disable the action and return before collecting anything. The new version also sets the tool tip to the shape-in-selection reason appended to the default. If the action was declared without a tool tip, `getToolTipText` returns null, and the tool tip becomes the reason on its own rather than "null (...)".

Callers keep working as before. `ShowRelationshipsActionDelegate` still calls `determineEnablement(action, selection, relType, selected)` and `getActiveDiagram()` with the same signatures and gets the same enabled state and the same contents in `selected`. The one thing it will notice is that the action's tool tip now changes with its state. Something else in the plugin probably does not set the tool tip on these actions between calls. If it did, the map would hold the text from first sight, and that would need checking.

A test should pin down a few things. Each disabling rule yields its own reason appended to a known default tool tip. A following enabling call restores the default exactly. The community path leaves the default untouched. A null or empty default produces the bare reason. Two different actions passed through the same rules instance keep their own defaults. The enabled flag and the contents of `selected` must match the current behaviour for every rule, so the existing expectations around enablement stay intact.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IAction;
@@ -32,6 +34,19 @@
 
 public class ShowHideRelationshipRules
 {
+	// Reasons appended to the tool tip of a disabled action, so that users can tell why it is unavailable.
+	private static final String REASON_NO_DIAGRAM = "No diagram is open.";
+	private static final String REASON_IMPACT_ANALYSIS = "Impact analysis diagrams only show Link and Usage relationships.";
+	private static final String REASON_NATURE = "This relationship type does not apply to the project of the active diagram.";
+	private static final String REASON_SHAPE_SELECTED = "This relationship type cannot be shown while a shape is selected.";
+	private static final String REASON_NO_PROJECT = "The active diagram does not belong to a project.";
+	private static final String REASON_NOTHING_SELECTED = "Select at least one element on the diagram.";
+
+	/**
+	 * The tool tip each action had when it was first seen, before any reason was appended to it.
+	 */
+	private final Map<IAction, String> defaultToolTips = new WeakHashMap<IAction, String>();
+
 	public ShowHideRelationshipRules()
 	{
 		super();
@@ -43,6 +58,8 @@
 	 */
 	public void determineEnablement(IAction action, ISelection selection, RelationshipType relType, List<IElement> selected)
 	{
+		// Start from the action's own tool tip so that a reason from an earlier call does not linger.
+		resetToolTip(action);
 		DiagramEditor activeDiagram = getActiveDiagram();
 		if (activeDiagram != null)
 		{
@@ -63,7 +80,7 @@
 				}
 				else
 				{ // All other types disable
-					action.setEnabled(false);
+					disable(action, REASON_IMPACT_ANALYSIS);
 					return;
 				}
 			}
@@ -77,7 +94,7 @@
 					// Link (UNKNOWN) go on.
 					if (relType.getNature() != diagramNature && relType.getNature() != Nature.UNKNOWN)
 					{
-						action.setEnabled(false);
+						disable(action, REASON_NATURE);
 						return;
 					}
 
@@ -91,7 +108,7 @@
 						{
 							if (object instanceof ShapePart)
 							{
-								action.setEnabled(false);
+								disable(action, REASON_SHAPE_SELECTED);
 								return;
 							}
 						}
@@ -99,14 +116,14 @@
 				}
 				else
 				{
-					action.setEnabled(false);
+					disable(action, REASON_NO_PROJECT);
 					return;
 				}
 			}
 		}
 		else
 		{
-			action.setEnabled(false);
+			disable(action, REASON_NO_DIAGRAM);
 			return;
 		}
 
@@ -138,7 +155,44 @@
 
 		// Enablement depends on collection alone, so a selection whose parts all adapt to null
 		// leaves the action disabled.
-		action.setEnabled(!selected.isEmpty());
+		if (selected.isEmpty())
+		{
+			disable(action, REASON_NOTHING_SELECTED);
+		}
+		else
+		{
+			action.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the action's own tool tip back, remembering it the first time the action is seen.
+	 */
+	private void resetToolTip(IAction action)
+	{
+		if (!defaultToolTips.containsKey(action))
+		{
+			defaultToolTips.put(action, action.getToolTipText());
+		}
+		action.setToolTipText(defaultToolTips.get(action));
+	}
+
+	/**
+	 * Disables the action and appends the reason to its own tool tip, or uses the reason alone
+	 * when the action has no tool tip of its own.
+	 */
+	private void disable(IAction action, String reason)
+	{
+		String defaultToolTip = defaultToolTips.get(action);
+		if (defaultToolTip == null || defaultToolTip.length() == 0)
+		{
+			action.setToolTipText(reason);
+		}
+		else
+		{
+			action.setToolTipText(defaultToolTip + " (" + reason + ")");
+		}
+		action.setEnabled(false);
 	}
 
 	/**
